Nothing in the app is told when a call starts. The end of a call is announced only indirectly, through the recent-calls broadcasts, and those say nothing about which call ended, whether it was answered or how long it lasted. Screens that care about calls, such as the chat and call screens, have to poll whether a call is active, so they only notice a change the next time they happen to check. Components should be able to subscribe and be told each time a call starts or ends, with the number and the details of that call.

Today the manager keeps its call state in a static list of active numbers plus two instance maps holding the start time and direction of each call. A call starts in one of two ways: `makeCall` succeeds with the engine, or the engine reports `onIncomingCall`. Either way `callStarted` adds the number to the list, records the time and direction, and marks the signalling engine busy. No one else hears of it. When the engine reports `onCallEnded`, the manager works out a recent-call type, writes a `RecentItem`, counts and notifies a missed call if needed, and sends two broadcasts for the recent-calls badge and list.

From what I know of the program, the screens use the static helpers: `hasActiveCall`, `getActiveCallCount`, and the first entry of `getActiveCalls`. They read these whenever they rebuild their state, so their view of calls can be stale. The end broadcasts are meant for the recent-calls list. They carry no number, no answered flag and no duration, and a screen would have to register a receiver for a recents action just to learn that a call is over. Registration already has its own broadcast, but the start of a call has no signal of any kind.

What I want is a small listener interface on the manager. It has one callback for a start, with the number and whether the call is incoming. It has one for an end, with the number, whether it was answered and the talk time. Components add and remove themselves on the manager instance, which they already reach through `AppComponents`. I am choosing this over another broadcast. A broadcast would need an action string that nothing yet listens for, and its payload would have to go through an Intent. An in-process listener fits the fact that the manager already is one, for the `CallEngine`. It also carries plain values without any packing.

The listeners live in a `CopyOnWriteArrayList`, like the active call list. Callbacks arrive on different threads: `makeCall` runs on whatever thread calls it, and the engine reports incoming calls and ends on its own. Iterating a copy-on-write list is safe while another thread adds or removes a listener, and a listener may remove itself inside its callback without breaking the loop. I declare the field with the concrete type so I can use `addIfAbsent`. That way adding the same listener twice does not deliver every event twice. A null listener is ignored on add, so a null can never reach the loop. Removing a listener that was never added does nothing, because that is simply how `remove` behaves on the list.

The start callback goes at the end of `callStarted`, after the number is in the active list and the engine is marked busy. A listener that asks `hasActiveCall` or `getActiveCalls` from inside the callback therefore sees the new call. The same reasoning applies to the end. The callback goes last in `onCallEnded`, after the call has left the active list, the busy flag has been updated, the recent entry is written and the broadcasts are out. A listener that reloads recents or checks the call count then sees the settled state.

For the duration I factor out the expression the recent entry already uses: `answered ? now - begin : 0`. I put it in a local and hand the same value to both the `RecentItem` and the listeners, so the two can never disagree. The recent entry's values do not change. When `started` has no entry for the number, `begin` falls back to `now` as before, so the duration is 0 in that case too.

Take an outgoing call to "555" that is answered and ends 42 seconds later. Today `makeCall` returns "555", the active list holds ["555"], and nothing is announced. At the end, an OUTGOING entry with duration 42000 is written and the two recents broadcasts go out. With the change, each listener first gets `onCallStarted("555", false)`. At the end it gets `onCallEnded("555", true, 42000)` after the same entry and broadcasts. Now take an incoming call from "777" that is never answered. The recents side is unchanged: a MISSED entry with duration 0, the missed count goes up by one, and there is a notification and the badge. The listeners additionally get `onCallStarted("777", true)` and later `onCallEnded("777", false, 0)`.

There are some edge cases. A `makeCall` with an empty number, or one the engine refuses, never reaches `callStarted`, so no start is announced. I think that is right, because no call exists. Callbacks run on the reporting thread, and I say so in the interface comment so screens know to hop to their UI thread themselves. I do not catch exceptions from listeners, since the file handles errors nowhere else. Because the notification comes after all bookkeeping, a throwing listener cannot leave the call list or the recents half done. It can keep later listeners from hearing that one event, and the exception goes on to whoever reported the event, such as the caller of `makeCall`.

Nothing existing changes for callers. The static helpers, `makeCall`, `hangUp` and the `CallEngine.Listener` methods keep their signatures and results. No import is needed, since `List` and `CopyOnWriteArrayList` are already imported. I update the class comment and the comment on `onCallEnded` so they mention that listeners are told.

A test should pin down these points. After `makeCall` on a number the engine accepts, a registered listener gets exactly one start with `incoming` false, and the active count is already 1 inside the callback. Feeding `onIncomingCall` followed by `onCallEnded(number, false)` yields one start with `incoming` true and one end with `answered` false and duration 0. A listener added twice hears each event once. After it is removed it hears nothing more.

@@ -21,7 +21,8 @@
 
 /**
  * The calls as the app sees them, over the call engine: registration, the calls in progress and
- * their ends, which go into the recent calls (an unanswered incoming one as missed).
+ * their ends, which go into the recent calls (an unanswered incoming one as missed). Whoever
+ * listens for call state is told of each call that starts or ends.
  */
 public class SignalManager implements CallEngine.Listener {
 
@@ -31,6 +32,19 @@
 	private final Map<String, Long> started = new ConcurrentHashMap<String, Long>();
 	private final Map<String, Boolean> incoming = new ConcurrentHashMap<String, Boolean>();
 	private volatile boolean registered;
+	private final CopyOnWriteArrayList<CallStateListener> callStateListeners = new CopyOnWriteArrayList<CallStateListener>();
+
+	/**
+	 * Told of each call that starts or ends, on the thread where that comes about (the caller's for
+	 * a call placed here, the call engine's otherwise).
+	 */
+	public interface CallStateListener {
+		/** A call with the number is in progress; incoming tells whether the other side placed it. */
+		void onCallStarted(String number, boolean incoming);
+
+		/** The call with the number is over; duration is the talk time in ms, 0 if not answered. */
+		void onCallEnded(String number, boolean answered, long duration);
+	}
 
 	public SignalManager(Context context) {
 		this.context = context;
@@ -67,6 +81,18 @@
 		return Collections.unmodifiableList(activeCalls);
 	}
 
+	/** Tells the listener of every call that starts or ends from now on; adding it again has no effect. */
+	public void addCallStateListener(CallStateListener listener) {
+		if (listener != null) {
+			callStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** The listener is told of calls no more. */
+	public void removeCallStateListener(CallStateListener listener) {
+		callStateListeners.remove(listener);
+	}
+
 	/** Places a call to the number; the call (its number), or null. */
 	public Object makeCall(String number) {
 		if (number == null || number.length() == 0 || !CallEngine.call(number)) {
@@ -91,9 +117,15 @@
 		started.put(number, System.currentTimeMillis());
 		incoming.put(number, isIncoming);
 		SignalingEngine.setBusy(true);
+		for (CallStateListener listener : callStateListeners) {
+			listener.onCallStarted(number, isIncoming);
+		}
 	}
 
-	/** The call went into the recent calls; an unanswered incoming one is a missed call. */
+	/**
+	 * The call went into the recent calls; an unanswered incoming one is a missed call. The call
+	 * state listeners are told last, when all of that is done.
+	 */
 	@Override
 	public void onCallEnded(String number, boolean answered) {
 		activeCalls.remove(number);
@@ -103,7 +135,8 @@
 		long now = System.currentTimeMillis();
 		int type = !wasIncoming ? RecentItem.OUTGOING : answered ? RecentItem.INCOMING : RecentItem.MISSED;
 		long begin = start == null ? now : start;
-		AppComponents.getInstance().getRecentService().addRecent(new RecentItem(number, begin, answered ? now - begin : 0, type, false));
+		long duration = answered ? now - begin : 0;
+		AppComponents.getInstance().getRecentService().addRecent(new RecentItem(number, begin, duration, type, false));
 		if (type == RecentItem.MISSED) {
 			ConfigurationService settings = AppComponents.getInstance().getConfigurationService();
 			settings.putInt(AppConstants.MISSED_CALL_COUNT, settings.getInt(AppConstants.MISSED_CALL_COUNT, 0) + 1, true);
@@ -112,6 +145,9 @@
 		}
 		context.sendBroadcast(new Intent("com.zalrebex.bipmeapp.ScreenRecent.badge"));
 		context.sendBroadcast(new Intent("com.zalrebex.bipmeapp.UPDATE_RECENT_LIST_UI_KEY"));
+		for (CallStateListener listener : callStateListeners) {
+			listener.onCallEnded(number, answered, duration);
+		}
 	}
 
 	/**
